The brand, model and edition line on a vehicle card shows the word "null" when one of those values is missing, and stray spaces when one is empty. The line should contain only the details the vehicle has, so users see a clean description.

When a row is bound, the second text on the card is the plain concatenation of getBrand(), getModel() and getEdition() with a space between each. Java turns a null reference into the text "null" during concatenation, and the two separators are always written whatever surrounds them. An incomplete vehicle therefore puts a programming word or an odd gap in front of the user. Edition is probably the value most often absent, but nothing in the expression treats any of the three differently.

With brand "B", model "M" and a null edition, the present line gives "B M null"; with an empty edition it gives "B M " with a trailing space, and with an empty model it gives "B  E" with two spaces. Under the new rule these become "B M", "B M" and "B E". A complete vehicle still gives "B M E", so ordinary cards look as they do today.

Replacing a null edition with an empty string inside the expression would remove the word but leave the dangling separator, and trimming the whole result would not mend a gap in the middle. The separator has to depend on whether something has already been written, so I prefer a small joining helper that skips null or blank parts. It takes Object values, because concatenation accepts any type and I do not want to assume more about the getters than that. Parts that are kept go in exactly as they are, without trimming, so no real brand or model text changes.

If all three values are missing, the line becomes empty instead of "null null null". The text is still set on every bind, so a recycled card cannot keep the previous vehicle's description. The alias and the click listener need no change. A test should pin down the complete case, a null and an empty value in the first, middle and last position, a value of only spaces, and all three missing.

@@ -50,8 +50,9 @@
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
         VehicleWrapper vehicle = vehicles.get(position);
         holder.aliasText.setText(vehicle.getAlias());
-        // For example, brand "B", model "M" and edition "E" give "B M E".
-        holder.brandText.setText(vehicle.getBrand() + " " + vehicle.getModel() + " " + vehicle.getEdition());
+        // For example, brand "B", model "M" and edition "E" give "B M E"; without an edition the
+        // line is "B M".
+        holder.brandText.setText(joinLabelParts(vehicle.getBrand(), vehicle.getModel(), vehicle.getEdition()));
 
         // The lambda captures this position's vehicle; rebinding replaces the listener, so a
         // recycled card reports its new vehicle.
@@ -73,6 +74,22 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    // Joins the parts with single spaces, leaving out any that are null or blank.
+    private static String joinLabelParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
 
     public static class VehicleViewHolder extends RecyclerView.ViewHolder {
